Callers can only ask whether the device is online. The library already knows whether the active connection is mobile data or Wi-Fi, but it throws that away and returns a single boolean. Code that wants to hold back large downloads on mobile data, or show which connection is in use, has no way to find out. Please let callers learn the kind of connection, mobile, Wi-Fi or none, using the same rules the online check uses today. The existing online check must keep returning exactly what it returns now.

Today getNetworkState fetches the ConnectivityManager from the stored activity and reads the active NetworkInfo. It switches on getType() and treats TYPE_MOBILE and TYPE_WIFI alike: both set networkstate to true. A null manager, a null NetworkInfo, an unavailable network and any other type all leave it false. The switch already tells mobile and Wi-Fi apart, but both cases fall through to the same assignment, so the result is collapsed to a boolean before anyone can use it.

The gap is easy to close without new dependencies. I want a public method that returns the connection kind as a small set of public int constants: none, mobile and Wi-Fi. Ints fit the style of this class, which is a bag of static helpers with no enums or extra types. They also mirror the ConnectivityManager TYPE_ constants that the method switches on. The constants are public because callers have to compare against them, so they go next to the m_activity field.

I could have copied the manager and NetworkInfo lookup into a second method and left getNetworkState alone. That would leave two copies of the rules about what counts as connected, and they could drift apart. Instead, the new getNetworkType owns the lookup and the switch, with one case per type assigning its own constant. getNetworkState becomes a one-line check that the type is not the none constant. That keeps the two answers consistent by construction. The comments about getSystemService possibly returning null, and about a missing active network counting as offline, move with the code they describe. getNetworkState's own Javadoc, which says only available mobile or Wi-Fi counts as connected and everything else gives false, stays true unchanged.

Consider an available active network of type TYPE_WIFI. Under the present lines getNetworkState gives true. Under the new lines getNetworkType gives NETWORK_WIFI, which is 2, and getNetworkState still gives true because 2 is not NETWORK_NONE. For an active network of TYPE_ETHERNET, the present switch has no matching case, so getNetworkState gives false. The new getNetworkType returns NETWORK_NONE, 0, and getNetworkState again gives false. A null ConnectivityManager returns NETWORK_NONE early, the same as the current early return of false. So every path maps to the same boolean as before.

I keep NETWORK_NONE at 0 on purpose. An int field that a caller has not yet filled in then reads as "no connection", which is the safe reading. Mobile is 1 and Wi-Fi is 2. These values are new and nothing persists them, so there is no stored format to protect. Still, once published they should not be renumbered.

The class Javadoc warns that getNetworkState and showToast dereference the activity passed to init. getNetworkType does the same, and getNetworkState now reaches the activity only through it. I update that sentence so it names the new method too. Otherwise the warning would be incomplete for anyone calling getNetworkType directly. Nothing is added to guard against a missing init. That stays as it is for the other helpers.

Callers are unaffected. SDKManager calls RalveMex.init and returns RalveMex.getNetworkState(), and that still compiles and yields the same boolean. The test's calls to showToast and getRandomString touch none of this code. No name changes, and only the new constants and method are added to the public surface.

A test should pin down the mapping, with a mocked ConnectivityManager or a Robolectric shadow. TYPE_MOBILE should give NETWORK_MOBILE and TYPE_WIFI should give NETWORK_WIFI. An unsupported type such as TYPE_ETHERNET, an unavailable NetworkInfo, a null NetworkInfo and a null manager should each give NETWORK_NONE. For each of these it should also assert that getNetworkState is true exactly when the type is not NETWORK_NONE, which locks in that the old behaviour is preserved.

@@ -7,12 +7,19 @@
 import android.widget.Toast;
 
 /**
- * Static helpers that read the Activity given to init; getNetworkState and showToast dereference
- * it, so init must run before either is called.
+ * Static helpers that read the Activity given to init; getNetworkState, getNetworkType and
+ * showToast dereference it, so init must run before any of them is called.
  */
 public class RalveMex {
 
     private static Activity m_activity = null;
+
+    /** No usable connection, or one of a type other than mobile or Wi-Fi. */
+    public static final int NETWORK_NONE = 0;
+    /** An available mobile (TYPE_MOBILE) connection. */
+    public static final int NETWORK_MOBILE = 1;
+    /** An available Wi-Fi (TYPE_WIFI) connection. */
+    public static final int NETWORK_WIFI = 2;
 
     public static void init(Activity activity) {
         m_activity = activity;
@@ -25,11 +32,22 @@
      * @Return Boolean returns whether it has networked
      */
     public static boolean getNetworkState() {
-        boolean networkstate = false;
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+
+    /**
+     * Get the kind of connection currently in use.
+     * Only an available mobile (TYPE_MOBILE) or Wi-Fi (TYPE_WIFI) connection is reported;
+     * every other network type, and having no network at all, gives NETWORK_NONE.
+     * @Return int one of NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+     */
+    public static int getNetworkType() {
+        int networktype = NETWORK_NONE;
         // getSystemService can return null, and that case is reported as offline.
         ConnectivityManager con=(ConnectivityManager)m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (con == null) {
-            return false;
+            return NETWORK_NONE;
         }
         // With no active network this is null, which also counts as offline.
         NetworkInfo activeNetInfo = con.getActiveNetworkInfo();
@@ -37,14 +55,15 @@
             int netState = activeNetInfo.getType();
             switch (netState) {
                 case ConnectivityManager.TYPE_MOBILE:
+                    networktype = NETWORK_MOBILE;
+                    break;
                 case ConnectivityManager.TYPE_WIFI:
-                    networkstate = true;
+                    networktype = NETWORK_WIFI;
                     break;
             }
         }
-        return networkstate;
+        return networktype;
     }
-
 
     /**
      * Display Toast
